The user agreement page gets a second copy of its web page every time the screen is rotated or the app is brought back after the system killed it. The fragment manager restores the page it already had, and the activity then adds a fresh one on top of it. The restored copy also comes back without its host activity or page address. Each recreation stacks one more web view, wastes memory and loads the page again. After recreation the page should reuse the fragment the system restored, set up exactly like a newly created one.

Today `onCreate` calls `initView`, which calls `showFragment`. That method builds a `WebViewFragment` only when the `webViewFragment` field is null. It hands the fragment this activity and `CodeUtils.USER_PROTOCOL_URL`, then commits `switchFragment(webViewFragment)`. `switchFragment` checks `fragment.isAdded()`. A fragment that is not added yet goes into `R.id.ftMain` under the tag `fragment.getClass().getName()`. An added one is shown after `currentFragment` is hidden.

This works on a cold start, but it breaks when the activity is recreated. After a rotation, or after the process dies and is restored, `super.onCreate(savedInstanceState)` already has the fragment manager put back the old `WebViewFragment`, attached to `ftMain` under its class name. The new activity instance starts with `webViewFragment` and `currentFragment` both null. So `showFragment` builds a second fragment, `isAdded()` is false for it, and it is added beside the restored one. The restored fragment is rebuilt from its saved state, not through `showFragment`, so nobody calls `setActivity` or `setNewLoadUrl` on it.

Here is a concrete case. The user opens the page and rotates once. Under the present lines `ftMain` then holds two fragments, both tagged "com.lordevik.autofans.fragment.WebViewFragment". One has this activity and the URL. The other has neither. After a second rotation the manager restores both, and a third is added. The count grows by one with every recreation.

The restored copy without a host is also a problem in its own right. `WebViewFragment` itself checks whether its `activity` is null or not one of a few known activities, `UserProtocolActivity` among them, and treats that case differently. A fragment restored with a null activity therefore probably behaves as if it were hosted somewhere unknown.

The fix belongs where the fragment is obtained. When the field is null, I first ask `getSupportFragmentManager().findFragmentByTag` for a fragment under the same tag `switchFragment` uses. If it returns a `WebViewFragment`, I reuse that instance. Only when nothing is found do I construct a new one. In both cases I then call `setActivity(this)` and `setNewLoadUrl(CodeUtils.USER_PROTOCOL_URL)`. A new fragment needs them as it does today, and a restored one needs them because its old settings do not survive the rebuild. This runs in `onCreate`, after `super.onCreate` and after the content view is set. The restored fragment's view is probably created later, when the activity starts, so the URL should be in place before the page is built.

I keep the tag in one constant set to `WebViewFragment.class.getName()`. That is the same string `fragment.getClass().getName()` gives for the only fragment ever passed to `switchFragment`, so the stored tag does not change. Fragments already saved under the old tag are still found. I leave the `add` call on `fragment.getClass().getName()`, so `switchFragment` stays generic and the tag it writes is unchanged. The constant only names the value for the lookup.

Reusing the restored fragment exposes a second fault, in the `else` branch of `switchFragment`. A restored fragment reports `isAdded()` true, but `currentFragment` is still null in the new activity. The present `fragmentTransaction.hide(currentFragment).show(fragment)` would then pass null to `hide`, which the fragment transaction rejects. That branch also hides and re-shows the same fragment when `currentFragment == fragment`, as happens if `showFragment` runs twice. So I hide `currentFragment` only when it is non-null and different from the fragment being shown, and then always call `show`. The first branch already guards against null, so both branches now treat a missing current fragment the same way.

I considered two other routes. One is to skip `showFragment` entirely when `savedInstanceState` is non-null. That would leave the restored fragment without its activity and URL, and `webViewFragment` would stay null, so a later call would add a duplicate anyway. The other is to stop the manager from restoring fragments by passing null to `super.onCreate`. That throws away all saved fragment state, including the web view's own state, and it affects the whole activity rather than this one page. Looking up by tag keeps the system's restore and just joins it.

Edge cases. On a cold start the lookup returns null, a new fragment is built and added under the same tag, and the result is identical to today. If the tag ever matched something that is not a `WebViewFragment`, the `instanceof` check rejects it and a new fragment is created. A restored fragment that the manager brought back hidden still becomes visible, because `show` is always called in the added branch. After recreation `currentFragment` ends up pointing at the reused fragment, as it would after a first add. The comment on the tag constant and the javadoc of `switchFragment` have to describe the restored case, and the comment in `showFragment` that says the fragment is built once needs to mention reuse after recreation.

The public method `setTopStatusBarHeight`, the `onTitleBarClick` handling and the way `LoginActivity` starts this page all stay as they are. Nothing changes for callers except that there is no duplicate.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then check that `getSupportFragmentManager().getFragments()` holds exactly one fragment in `ftMain`, tagged with the `WebViewFragment` class name. It should also check that this fragment is the restored instance and has been given the activity and the protocol URL. A second recreation must still leave exactly one. A plain start should still yield one visible fragment, and calling `showFragment` twice should not throw.

@@ -26,6 +26,11 @@
  */
 public class UserProtocolActivity extends AppCompatActivity
         implements TitleBar.OnTitleBarClickListener {
+    /**
+     * Tag the page fragment is found under; it matches the tag switchFragment adds it with, which
+     * is also the tag the fragment manager restores it under after the activity is recreated.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = WebViewFragment.class.getName();
     private ActivityUserProtocolBinding binding;
     private WebViewFragment webViewFragment;
     private Fragment currentFragment;
@@ -62,18 +67,38 @@
      * 显示界面
      */
     private void showFragment() {
-        // Built once; a later call reuses the same fragment and its loaded page.
+        // Built once; a later call reuses the same fragment and its loaded page. After the
+        // activity is recreated the fragment restored by the fragment manager is picked up again
+        // instead of adding a second copy on top of it.
         if (webViewFragment == null) {
-            webViewFragment = new WebViewFragment();
-            webViewFragment.setActivity(this);
-            webViewFragment.setNewLoadUrl(CodeUtils.USER_PROTOCOL_URL);
+            webViewFragment = findOrCreateWebViewFragment();
         }
         switchFragment(webViewFragment).commit();
     }
 
     /**
+     * Returns the fragment the fragment manager restored, if there is one, otherwise a new one.
+     * Either way it is bound to this activity and pointed at the user protocol page, because a
+     * restored fragment is rebuilt without those settings.
+     */
+    private WebViewFragment findOrCreateWebViewFragment() {
+        WebViewFragment fragment = null;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        if (restored instanceof WebViewFragment) {
+            fragment = (WebViewFragment) restored;
+        }
+        if (fragment == null) {
+            fragment = new WebViewFragment();
+        }
+        fragment.setActivity(this);
+        fragment.setNewLoadUrl(CodeUtils.USER_PROTOCOL_URL);
+        return fragment;
+    }
+
+    /**
      * Adds the fragment the first time and only shows it afterwards; currentFragment records what
-     * is shown.
+     * is shown. A fragment that is already added, such as one restored after the activity is
+     * recreated, is shown without hiding anything when nothing else is recorded as shown.
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,7 +109,10 @@
             }
             fragmentTransaction.add(R.id.ftMain, fragment, fragment.getClass().getName());
         } else {
-            fragmentTransaction.hide(currentFragment).show(fragment);
+            if (currentFragment != null && currentFragment != fragment) {
+                fragmentTransaction.hide(currentFragment);
+            }
+            fragmentTransaction.show(fragment);
         }
         currentFragment = fragment;
         return fragmentTransaction;
